The reply describing a community's organization can only be browsed as a tree. Anyone who wants to find a member must walk units, rows, sub-units and members by hand, checking for absent lists on the way.

Make it possible to search the whole organization, one top-level unit or one sub-unit for members by keyword. A member matches when any of their names or their house number contains it, ignoring case and surrounding spaces. Results follow tree order, including removed or deceased members. A blank keyword finds nobody, and absent parts of the tree count as empty.

The bean holds a whole organization as four nested levels: DataBean has a list of top-level units, each unit has twoType as rows of sub-units, and each sub-unit has a user list. At the three upper levels there are only public fields, so the class gives the data but no help in asking it a question. The most natural question for such a tree is where a given member is, and today that takes four nested loops.

The loops are not hard, but they are easy to get wrong. The comment on the top-level list says it stays null when absent and that callers must check before walking it. The comment on user says it is null when not supplied. Someone who writes a search from scratch has to remember both, and also that twoType is a list of lists. The structure screen already has its own nested loops over twoType and user for display, and a search feature would otherwise repeat that walk.

I want the search to live beside the fields it reads. Each level gets a method with the same name and the same keyword parameter: findUsers on a sub-unit looks at its own members, on a top-level unit it gathers from its sub-units, and on DataBean it gathers from all units. Each level knows only about the level directly below it, so the null checks sit next to the field whose comment warns about them.

One alternative is a single method on DataBean with all the loops inside. That is shorter, but a caller could then only search everything, and would get members back without knowing which unit they came from, since UserBean has no link to its parent. With a method per level, a caller who cares about position can ask each unit or sub-unit in turn. I prefer that to adding a parent reference or a result type, which would make a plain data holder heavier than this need calls for.

The decision about a single member belongs on UserBean, as matches. It checks name, userName, realName and houseNum. I read the raw fields through a small helper that treats null as no match, rather than going through getters: getHouseNum returns houseNum as it is, which may be null, so the check is needed anyway. Having it in one helper covers all four fields the same way.

Matching is by substring, because a person typing into a search box usually knows only part of a name or a house number. Take a member with houseNum "3-1201B" and the keyword " 1201b ". A caller today who simply asks whether the house number contains that text gets false, because of the spaces and the lower-case letter. With matches the keyword is trimmed and lowered to "1201b", the house number is lowered to "3-1201b", and the answer is true.

The price of substring matching is that short keywords are broad: "12" also finds house "112". I accept that for a search that offers candidates. Exact matching on the house number would need the caller to know how the building and flat are joined in the text, and I have nothing to base such a rule on. Lower-casing uses Locale.ROOT on both sides, so that a device set to a language with unusual casing rules, such as Turkish, does not change which members are found.

A null or blank keyword has to mean something. Every string contains the empty string, so without a check a blank keyword would return every member who has at least one of the four fields filled. I make it match nobody. An empty search box is then not mistaken for a request for the full list, and a caller who wants the full list still has the tree itself. The check sits in matches, so all three levels behave alike without repeating it.

For absent data, take a DataBean whose list is null. Looping over it today throws a NullPointerException, which is what the comment warns about. Under findUsers the same object gives an empty ArrayList for any keyword. A unit with null twoType, a null row inside it, a sub-unit with null user and a null entry in any of these lists all contribute nothing either. The result is never null, so the caller can loop over it or ask for its size straight away. The comment on list gets a short addition, so that it does not suggest a check is needed before searching.

Members flagged through isRemove or isDie stay in the result. The bean carries those flags as plain ints and does not itself say which value should hide someone, so leaving people out here would be a guess that a caller could not undo. The flags are public on each member returned, so a screen can filter or mark them as it sees fit. I state this in the comment on matches. In the same spirit, someone entered in two sub-units comes back once for each, because each entry is a separate object in the tree.

Nothing existing changes its result. The fields keep their names and types, so code that reads data.list, twoType and user compiles and behaves as before. The bean is probably filled by a JSON mapper, and the new methods add no fields. I also avoid names starting with get or is, so that a mapper working from accessors does not take them for properties. The imports needed are ArrayList and Locale, both from the standard library, and the header comment gains a sentence about the search.

Tests should pin a few points. A tree with two units and several rows should return hits in tree order, and searching one unit should return only its own. Each of the four fields should be able to produce a match while the other three are null. Null, empty and all-space keywords should give an empty list. Null at each level, including a null row, should give an empty result and no exception. Finally, a member with isDie set to 1 should still be found.

@@ -3,11 +3,14 @@
  * total group count and the list of top-level units. Each top-level ListBean holds twoType, a list
  * of rows, and each row is a list of TwoTypeBean sub-units. Each sub-unit lists its UserBean
  * members. Flags are ints that default to 0, and only the member names have getters that guard
- * against null.
+ * against null. findUsers on DataBean, ListBean and TwoTypeBean searches the members below that
+ * level by keyword.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageCommunityOrganizationStructureInfoBean {
 
@@ -20,9 +23,24 @@
         public int sumGroupNum;
         /**
          * Top-level units; the list stays null when absent, so callers must check before walking
-         * it.
+         * it. findUsers makes that check itself.
          */
         public List<ListBean> list;
+
+        /**
+         * Members of all top-level units that match the keyword, in tree order; never null.
+         */
+        public List<ListBean.TwoTypeBean.UserBean> findUsers(String keyword) {
+            List<ListBean.TwoTypeBean.UserBean> found = new ArrayList<>();
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    if (listBean != null) {
+                        found.addAll(listBean.findUsers(keyword));
+                    }
+                }
+            }
+            return found;
+        }
 
         public static class ListBean {
 
@@ -38,6 +56,26 @@
              */
             public List<List<TwoTypeBean>> twoType;
 
+            /**
+             * Members of this unit that match the keyword, row by row; never null.
+             */
+            public List<TwoTypeBean.UserBean> findUsers(String keyword) {
+                List<TwoTypeBean.UserBean> found = new ArrayList<>();
+                if (twoType != null) {
+                    for (List<TwoTypeBean> row : twoType) {
+                        if (row == null) {
+                            continue;
+                        }
+                        for (TwoTypeBean twoTypeBean : row) {
+                            if (twoTypeBean != null) {
+                                found.addAll(twoTypeBean.findUsers(keyword));
+                            }
+                        }
+                    }
+                }
+                return found;
+            }
+
             public static class TwoTypeBean {
 
                 public int isCommissioner;
@@ -50,6 +88,21 @@
                  * Members of this sub-unit; null when not supplied.
                  */
                 public List<UserBean> user;
+
+                /**
+                 * Members of this sub-unit that match the keyword; never null.
+                 */
+                public List<UserBean> findUsers(String keyword) {
+                    List<UserBean> found = new ArrayList<>();
+                    if (user != null) {
+                        for (UserBean userBean : user) {
+                            if (userBean != null && userBean.matches(keyword)) {
+                                found.add(userBean);
+                            }
+                        }
+                    }
+                    return found;
+                }
 
                 public static class UserBean {
 
@@ -64,6 +117,20 @@
                     public int groupNum;
                     public String groupTowerNum;
                     public int userId;
+
+                    /**
+                     * Tells whether name, userName, realName or houseNum contains the keyword,
+                     * ignoring case and surrounding spaces. A null or blank keyword matches nobody.
+                     * isRemove and isDie are not looked at; callers filter on them if they need to.
+                     */
+                    public boolean matches(String keyword) {
+                        if (keyword == null || keyword.trim().isEmpty()) {
+                            return false;
+                        }
+                        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                        return contains(name, wanted) || contains(userName, wanted)
+                                || contains(realName, wanted) || contains(houseNum, wanted);
+                    }
 
                     public String getHouseNum() {
                         return houseNum;
@@ -109,6 +176,11 @@
                     public void setRealName(String realName) {
                         this.realName = realName;
                     }
+
+                    // wanted must already be in lower case.
+                    private static boolean contains(String value, String wanted) {
+                        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+                    }
                 }
             }
         }
